When a player teleports, respawns or changes dimension, the cape's anchor jumps a long way in a single tick. The cape is then dragged after it by the regular solver. Its nodes keep their old previous positions, so they carry a huge stale velocity that only the speed limiter bounds. For several ticks the cape whips across the screen. A simulation that has gone non-finite never recovers.

The wanted behaviour: after any jump beyond a sensible distance (configurable, about 8 blocks by default), or when the simulation breaks down, the cape snaps to a calm pose hanging behind the body. Callers should also be able to force this.

Today `simulate` treats every tick alike. It advances the wind clock and copies each node's `position` into `renderPreviousPosition` for interpolation. It overwrites `previousAnchorPosition` with the new anchor before any physics runs, then starts the Verlet step. So the field holds the anchor of the previous tick for only a moment. It is written near the top of the method and is not consulted by the steps that follow, which means the class has no idea how far the anchor moved since the last call.

That is the root of the teleport problem. The solver pins node 0 to the anchor and pulls the rest toward it over a fixed number of constraint iterations. Step 4 then clamps every segment to `segmentLength` by pulling each node along the direction from its parent. After a long jump the cape ends up roughly strung out, pointing back toward where the body used to be.

Meanwhile `previousPosition` of each node is still near the old location. On the next tick the Verlet velocity is enormous. The adaptive damping saturates, because `t` clamps at 1, and the velocity clamp cuts it to `speedLimit`. The cape then flies along the jump direction at maximum speed for several ticks. The renderer also interpolates from `renderPreviousPosition` at the old spot to the new one, so for one frame the cape is smeared across the whole distance.

Take concrete numbers from a sim built the way the unit test builds one. It has a segment length of 1, `collisionThreshold` of -0.25 and forward (0,0,1), starts at the origin, and then gets an anchor of (100,0,0). Under the present code the nodes start with a stored displacement of roughly 100 units along x. That collapses to `speedLimit` per tick and keeps throwing the cape past the anchor until the damping eats it.

Under the new behaviour the squared jump distance is 10000, far above 8² = 64, so the simulation resets before doing anything else. With `back` = 0.25 / 1 = 0.25 and `down` = sqrt(1 − 0.0625) ≈ 0.968, the rest direction is (0, −0.968, −0.25). Node 1 lands at about (100, −0.968, −0.25), node 2 at about (100, −1.936, −0.5), and so on. Previous and render-previous positions are set to exactly those values. The tick that follows adds only gravity and wind to a motionless cape.

Ordinary motion must stay untouched. A sprinting player moves well under half a block per tick, about 0.04 in squared distance against a squared threshold of 64, so the check is false. The Verlet and constraint steps run exactly as before. The test expectations that rely on stored velocity, such as nudging node 1's `previousPosition` far away while the anchor stays put, also keep working. Only the anchor's jump is measured, not the nodes' displacement.

I detect the jump inside the simulation rather than in the callers. The class is built and stepped from the player tick mixin, and two renderers keep their own GUI simulations. Each of them would otherwise need its own copy of the logic. The class already keeps the previous anchor, so it is the natural owner. I also make the reset public so a caller that knows better, for example on respawn or when a shared GUI sim is reused, can force it. `previousAnchorPosition` keeps being updated at the same spot after the check, and the comment on the field now says what it is for.

I considered two alternatives. One is translating all nodes by the anchor delta every tick. That keeps the shape, but applied every tick it removes the natural trailing that makes the cape flow. Applied only on jumps, it would still carry the stale flight pose and velocity into the new place. The other is adding more constraint iterations. That costs every tick and still leaves `previousPosition` behind, so the velocity spike remains. The speed limiter alone only bounds the damage and never removes it.

The rest pose should not immediately fight the anti-clipping step. With a negative `collisionThreshold` the nodes must sit at least that far behind the body along `bodyForward`. So I lean the chain backward just enough for node 1 to sit exactly on the threshold: the backward component is −threshold divided by the segment length, capped at 1, and the downward component completes it to a unit vector. Every further node is then at i times the threshold, so all of them stay behind it when forward is horizontal.

When `bodyForward` has a vertical component, as a body matrix from an animated model may give, the combined direction is no longer unit length. I normalize it so segments come out exactly `segmentLength`. That matters because step 4 only shortens segments and never lengthens them. If the sum degenerates to nearly zero, I fall back to straight down. A threshold of zero or above means no lean at all.

The same reset covers a simulation that has gone non-finite. A NaN in one node spreads to its neighbours through the distance constraints and never clears, because the speed clamp and the comparisons all fail quietly on NaN. Before stepping, I check every node's position and previous position with `Float.isFinite` on each component, which avoids leaning on any particular JOML helper. If the anchor itself is non-finite, resetting would only copy the garbage into every node, so in that case I leave things alone. A NaN anchor also makes the distance comparison false, which matches.

The threshold comes from a new constructor parameter. The existing ten-argument constructor delegates with a default of 8 blocks, so every current call compiles and behaves the same except during real jumps. A value of zero or below turns jump detection off for a simulation that works in small local units, where 8 would be meaningless. The comparison is strict, so a jump of exactly the threshold still simulates normally. The reset also writes `previousAnchorPosition` itself, so a forced reset followed by `simulate` with the same anchor does not trigger a second one.

Tests should pin down several things. Moving the anchor from the origin to (100,0,0) leaves every segment at most `segmentLength` long, and node 1's position sits at z ≈ −0.25 for forward (0,0,1). A small anchor step does not reset and keeps the injected velocity the existing test expects. Setting a node to NaN is recovered on the next call. A simulation built with a non-positive teleport distance does not reset on a long jump. The public reset should be checked directly too: every node's three position vectors are equal afterwards, and node 0 equals the anchor.

@@ -19,7 +19,13 @@
     private final float windStrength;
 
     private float tickCount = 0f;
+    // Bir önceki tick'in anchor konumu (ani sıçrama / ışınlanma tespiti için)
     private final Vector3f previousAnchorPosition = new Vector3f();
+
+    // Tek tick'te bu mesafeden (blok) fazla yer değiştiren anchor ışınlanma sayılır
+    public static final float DEFAULT_TELEPORT_DISTANCE = 8.0f;
+    // <= 0 ise sıçrama tespiti kapalı
+    private final float teleportDistance;
 
     // Pre-allocated Vectors (Allocate et kurtul)
     private final Vector3f tempVelocity = new Vector3f();
@@ -29,8 +35,17 @@
 
     private final Vector3f tempToNode = new Vector3f();
     private final Vector3f tempCorrection = new Vector3f();
+    private final Vector3f tempRestDir = new Vector3f();
 
     public CapeSimulation(int nodeCount, float totalLength, Vector3f startPos, float gravityY, float damping, float speedLimit, float collisionThreshold, float windSpeed, float windRipple, float windStrength) {
+        this(nodeCount, totalLength, startPos, gravityY, damping, speedLimit, collisionThreshold, windSpeed, windRipple, windStrength, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * @param teleportDistance Anchor tek tick'te bu mesafeden fazla sıçrarsa pelerin dinlenme pozuna sıfırlanır.
+     *                         0 veya negatif değer sıçrama tespitini kapatır.
+     */
+    public CapeSimulation(int nodeCount, float totalLength, Vector3f startPos, float gravityY, float damping, float speedLimit, float collisionThreshold, float windSpeed, float windRipple, float windStrength, float teleportDistance) {
         this.nodes = new CapeNode[nodeCount];
         this.segmentLength = totalLength / Math.max(1, (nodeCount - 1));
         this.gravity = new Vector3f(0, gravityY, 0);
@@ -43,6 +58,8 @@
         this.windRipple = windRipple;
         this.windStrength = windStrength;
 
+        this.teleportDistance = teleportDistance;
+
         previousAnchorPosition.set(startPos);
         
         for (int i = 0; i < nodeCount; i++) {
@@ -53,6 +70,13 @@
 
     public void simulate(Vector3f anchorPosition, Vector3f bodyForward) {
         tickCount += this.windSpeed;
+
+        // Işınlanma / yeniden doğma gibi ani sıçramalarda veya simülasyon patladıysa
+        // pelerini sürüklemek yerine vücudun arkasında hareketsiz olarak yeniden kur
+        if (shouldReset(anchorPosition)) {
+            reset(anchorPosition, bodyForward);
+        }
+
         // Interpolasyon base'ini güncelle
         for (CapeNode node : nodes) {
             node.renderPreviousPosition.set(node.position);
@@ -144,4 +168,56 @@
         }
     }
 
+    /**
+     * Pelerini anchor'dan vücudun arkasına doğru sarkan, hızı sıfır olan bir dinlenme pozuna kurar.
+     * Işınlanma sonrası veya paylaşılan bir simülasyon yeniden kullanılırken dışarıdan da çağrılabilir.
+     */
+    public void reset(Vector3f anchorPosition, Vector3f bodyForward) {
+        // Arkaya eğim: ilk node tam olarak collisionThreshold sınırında dursun
+        float back = 0f;
+        if (this.collisionThreshold < 0f && this.segmentLength > 0f) {
+            back = Math.min(1.0f, -this.collisionThreshold / this.segmentLength);
+        }
+        float down = (float) Math.sqrt(1.0f - back * back);
+
+        tempRestDir.set(bodyForward).mul(-back).add(0, -down, 0);
+        if (tempRestDir.lengthSquared() > 1.0e-8f) {
+            tempRestDir.normalize(); // Segment uzunlukları tam segmentLength olsun
+        } else {
+            tempRestDir.set(0, -1, 0);
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+            CapeNode node = nodes[i];
+            node.position.set(tempRestDir).mul(i * this.segmentLength).add(anchorPosition);
+            // Hız sıfırlansın ve eski konumdan yeni konuma interpolasyon izi oluşmasın
+            node.previousPosition.set(node.position);
+            node.renderPreviousPosition.set(node.position);
+        }
+
+        this.previousAnchorPosition.set(anchorPosition);
+    }
+
+    private boolean shouldReset(Vector3f anchorPosition) {
+        // Anchor bozuksa sıfırlamak sadece bozukluğu node'lara kopyalar
+        if (!isFinite(anchorPosition)) return false;
+
+        if (this.teleportDistance > 0f
+                && anchorPosition.distanceSquared(this.previousAnchorPosition) > this.teleportDistance * this.teleportDistance) {
+            return true;
+        }
+
+        // NaN/Infinity bir kez oluşursa kısıtlar üzerinden tüm zincire yayılır, kendiliğinden düzelmez
+        for (CapeNode node : nodes) {
+            if (!isFinite(node.position) || !isFinite(node.previousPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
 }
